Opening a source in the editor profile only works when the editor input is a workspace file input; any other kind of input makes the profile update fail with a ClassCastException. Such inputs should open normally. Debugger markers should still be available when the input can supply a workspace file, and when it cannot, no markers from a previously opened file should be offered.

After the superclass has done its part, updateProfile takes the editor input, casts it straight to IFileEditorInput and asks it for its file. That file, the input and the editor then go into a new SystemeServerDebuggerMarkerAnnotationModel. The cast is the whole problem: an input of another type is legitimate for an editor, but here it ends the update with a ClassCastException, even though the only thing missing is a resource to hang debugger markers on.

I want to separate finding the file from building the model. An IFileEditorInput keeps giving its own getFile result. Any other input is asked for an IFile through getAdapter, the platform's usual way for an input to say that a workspace file stands behind it. A plain instanceof check that skips everything else would be shorter, but it would withhold markers from inputs that do know their file. Catching the ClassCastException would have the same drawback and would also hide unrelated cast failures from the model's constructor.

When no file turns up, the field has to be cleared, not merely left alone. getDebuggerMarkerAnnotationModel ignores its arguments and returns whatever the field holds, so a profile object that first handled one file and then an input without a file would hand out the first file's model. A null result is already possible there before the first update, so callers should be prepared for it, though it still has to be checked that they also cope with null after an update. The comment in that method and the class description both need to mention the new case.

Take an input that is not an IFileEditorInput and whose getAdapter(IFile.class) returns null. Today the update throws at the cast, and a model from an earlier update stays in the field. With the change the update returns normally and getDebuggerMarkerAnnotationModel gives null. Take a second input, also not an IFileEditorInput, that adapts to the file /proj/a.c. Today it fails at the same cast; afterwards a model is built from a.c, that input and the editor. An ordinary IFileEditorInput for a.c gets a fresh model on every update, both before and after.

Two smaller points remain. A file input whose getFile returned null would now get no model, where today the null is passed to the constructor; that is probably never seen in practice, and no model is the sensible answer. The constructor already accepts inputObj as an IEditorInput, but whether it relies internally on a file input should be checked for the adapted case. Tests should pin down all three kinds of input, plus the sequence of a file input followed by one without a file, where the result must be null and not the earlier model.

@@ -19,7 +19,7 @@
 
 /**
  * Editor profile that adds debugger ruler and menu actions and keeps one debugger marker
- * annotation model per profile update.
+ * annotation model per profile update, as long as the editor input has a workspace file.
  */
 public class SystemTextEditorProfileUniversaleServer extends SystemTextEditorProfileUniversal {
 	public static final String Copyright = "(C) Copyright Example Corp. 2003  All Rights Reserved."; //$NON-NLS-1$
@@ -93,6 +93,17 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the workspace file behind an editor input, or null if there is none.
+	 * An input that is not file-based is asked for an IFile adapter.
+	 */
+	private IFile getWorkspaceFile(IEditorInput input) {
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		return (IFile) input.getAdapter(IFile.class);
+	}
+	
 	public void initializeLpexView(LpexTextEditor editor, LpexView lpexView) {
 		super.initializeLpexView(editor, lpexView);
 	}
@@ -101,9 +112,13 @@
 	public void updateProfile(LpexTextEditor editor) {
 		super.updateProfile(editor);
 		IEditorInput inputObj = editor.getEditorInput();
-		// The cast assumes a file-based input; any other input type throws ClassCastException
-		// here.
-		IFile file = ((IFileEditorInput) inputObj).getFile();
+		IFile file = getWorkspaceFile(inputObj);
+		if (file == null) {
+			// Debugger markers need a workspace resource. Drop the model of an earlier input so
+			// that its markers are not offered for this one.
+			_eServerDebuggerMarkerAnnotationModel = null;
+			return;
+		}
 		// A new model replaces the old one each time the profile updates, so callers must fetch it
 		// again after an update.
 		_eServerDebuggerMarkerAnnotationModel = new SystemeServerDebuggerMarkerAnnotationModel(file, inputObj, editor);
@@ -111,7 +126,8 @@
 
 	public IAnnotationModel getDebuggerMarkerAnnotationModel(IResource resource, IEditorInput editorInput)
 	{
-		// Both arguments are ignored; the result is null until updateProfile has run.
+		// Both arguments are ignored; the result is null until updateProfile has run, and also
+		// when the input of the last update has no workspace file.
 		return _eServerDebuggerMarkerAnnotationModel;
 	}
 }
